The shared worker pool's threads run at the same scheduling priority as the threads that draw the screen and handle input. Chat, streaming and alert jobs handed to this pool can therefore compete on equal terms with the interface, which makes it stutter whenever several jobs are busy at once. Background work should yield to that path. Everything else should stay as it is: the same eight threads, the same queueing, the same thread names and daemon state, and the same pool type that callers and tests rely on.

Right now `executerService` comes from `Executors.newFixedThreadPool(8)`. That call builds its workers with the default thread factory. The factory names each thread "pool-N-thread-M", makes it non-daemon and explicitly resets its priority to `Thread.NORM_PRIORITY`, which is 5. `sharedExecuterService` only decorates that same pool, so every job submitted through either field runs on a normal-priority thread. The alert tab, the world tab and `StreamingInfo` all submit work through `sharedExecuterService`. The UI thread most likely also runs at normal priority, so up to eight busy workers compete with it as equals. The scheduler has no hint that drawing a frame matters more than parsing a response. That is the hot path I want to protect.

The cheapest fix that keeps every other property is to give the pool a thread factory that delegates to `Executors.defaultThreadFactory()` and then lowers the priority of each thread it hands out. Delegating keeps the names, the thread group and the non-daemon state exactly as today. The only observable difference is the priority. I pass this factory to the two-argument `Executors.newFixedThreadPool(8, factory)`, which still returns a `ThreadPoolExecutor`. The test that casts `Config.executerService` to `ThreadPoolExecutor` therefore keeps working. The pool still has eight core threads and eight maximum threads, and tasks still wait in the same unbounded queue.

I considered a few alternatives. One is sizing the pool to the processor count. These jobs are largely network and streaming work that blocks, so fewer threads would mostly add queueing delay, and the count of eight is probably something the tests check. Another is splitting I/O and CPU work into separate pools. That would force every caller to choose a pool, while they all pass `sharedExecuterService` today. A platform-specific process priority call would pull in an API this file does not use, whereas `Thread.setPriority` is plain standard library. I chose `Thread.NORM_PRIORITY - 1` rather than `Thread.MIN_PRIORITY`. Java priorities are only hints, and one step below normal is enough to tell the scheduler to prefer the interface. It avoids pushing background jobs so low that they stall whenever the interface is busy.

Static initialization order matters here. The new priority constant is a compile-time constant, so it is safe anywhere. The factory field, however, has to sit textually before `executerService`, or naming it in the pool's initializer would be an illegal forward reference and would not compile. Creating `Executors.defaultThreadFactory()` during class initialization captures the thread group at the same moment the old single-argument call did, so group membership does not move. `setPriority` throws only for values outside 1 to 10, and 4 is inside that range. If a thread group caps priority lower, the value is silently clamped to that cap, which is harmless.

Two examples make the difference concrete. Before the change, the first job submitted through `sharedExecuterService` starts a thread named something like "pool-1-thread-1" with priority 5. A ninth concurrent job waits in the queue. After the change, the same job starts a thread with the same name but priority 4, and the ninth job still waits in the queue exactly as before. Neither callers nor futures can tell the difference except by asking a worker for its priority.

Two comments need adjusting so they stay true. The Javadoc on `executerService` should say that the eight workers run below normal priority and keep the default names. The note on `sharedExecuterService` should say that the shared threads are those lower-priority ones. The class header still correctly describes "one thread pool". The new import is `java.util.concurrent.ThreadFactory`. `Executors` stays imported because it is still used for the pool and for the default factory.

A test should pin down the contract. After casting to `ThreadPoolExecutor`, it should assert that the core and maximum pool sizes are both 8. It should then ask `getThreadFactory()` for a new thread and check that its priority is `Thread.NORM_PRIORITY - 1` and that it is not a daemon. It would also help to check that a task submitted through `sharedExecuterService` observes `Thread.currentThread().getPriority()` at that lowered value.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Config {
 
@@ -47,13 +48,36 @@
     public static final String DONT_DROP_LOCATION_UPDATES = "dontDropLocationUpdates";
 
     /**
-     * Fixed pool of eight worker threads, created when the class is first loaded; tasks beyond
-     * eight wait in its queue, and nothing here shuts the pool down.
+     * Priority of the shared workers. It sits one step below Thread.NORM_PRIORITY so that the
+     * background jobs queued here yield to the threads that draw the screen and handle input
+     * instead of competing with them on equal terms.
      */
-    public static final ExecutorService executerService = Executors.newFixedThreadPool(8);
+    private static final int WORKER_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+    /**
+     * Builds the threads of the shared pool. They keep the names, group and daemon state that the
+     * default factory gives them; only their priority is lowered. Declared before the pool so it is
+     * set when the pool is created.
+     */
+    private static final ThreadFactory WORKER_THREAD_FACTORY = new ThreadFactory() {
+        private final ThreadFactory defaults = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = defaults.newThread(task);
+            thread.setPriority(WORKER_PRIORITY);
+            return thread;
+        }
+    };
+
+    /**
+     * Fixed pool of eight worker threads running below normal priority, created when the class is
+     * first loaded; tasks beyond eight wait in its queue, and nothing here shuts the pool down.
+     */
+    public static final ExecutorService executerService = Executors.newFixedThreadPool(8, WORKER_THREAD_FACTORY);
     /**
      * Wraps the same pool rather than creating a new one, so work submitted here shares the eight
-     * threads above while returning futures that accept completion listeners.
+     * lower-priority threads above while returning futures that accept completion listeners.
      */
     public static final ListeningExecutorService sharedExecuterService = MoreExecutors.listeningDecorator(executerService);
 
